Once the user picks a value in the enum combo box, there is no way to go back to no selection, so a mistaken choice on an optional field sticks. Let a form opt in to emptying the choice from the keyboard; boxes that don't opt in stay unchanged.

The constructor only installs the change listener, and nothing in it gives the user a way back to an empty selection. A non-editable ComboBox lets the user move from one item to another, but not to none. The building and form pane controllers store these boxes into a property set, so a choice made by accident on an optional field probably ends up in the model with no way to withdraw it.

I want the Delete key to set the value to null, guarded by a clearable flag that is off by default. Adding a null entry to the items would also work, but it would put a blank row in the list and mix a non-constant with the enum constants. I register with addEventHandler rather than setOnKeyPressed, because the latter holds a single handler and a form that set its own would silently replace mine. The flag gets both a getter and a setter so that it can be set from FXML as an ordinary bean property.

Suppose a box holds constant A and has focus. Today, pressing Delete leaves A selected. With clearable set to true, the same key makes the value null, and since the existing listener checks validity when the content changes, a mandatory field should show its message straight away without extra code. With clearable left at false, A stays. If the box is already empty, setting null again changes nothing, so no new check runs.

An editable box is excluded, since Delete belongs to its text field there. Other keys pass through untouched, and only a Delete that is acted on gets consumed. What a validator writes to the property set for a null value still has to be checked before a form turns this on. A test should pin down the cleared value with the flag on, the kept value with it off, and the kept value in an editable box.

@@ -22,8 +22,11 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Combo box whose value is checked by an enum validator.
@@ -45,9 +48,34 @@
 	 */
 	private IntegerProperty validityTriggerProperty = new SimpleIntegerProperty(0);
 
+	/** When true, the Delete key empties the selection of a non-editable box. */
+	private boolean clearable = false;
+
 	public CheckableComboBox() {
 		super();
 		init_ChangeListener();
+		init_ClearKey();
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	private void init_ClearKey() {
+		addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				// in an editable box, Delete belongs to the text field
+				if (clearable && !isEditable() && event.getCode() == KeyCode.DELETE) {
+					setValue(null);
+					event.consume();
+				}
+			}
+		});
 	}
 
 	private void init_ChangeListener() {
